The overlay always draws its graphics in the same left-to-right sense as the coordinates they hold. A front camera preview is normally shown mirrored, so bounds drawn over it land on the wrong side of the screen. Let the owner of the overlay ask for horizontally flipped drawing, and let it be queried. It must be off by default, so existing screens look the same.

In `onDraw`, every graphic is handed the canvas as it arrives, through `graphic.draw(canvas)`, with no horizontal transform applied first. The graphics scale their own edges: `GraphicBoundsOverlay` multiplies left and right by `widthScaleFactor`. That is right when the preview on screen runs the same way as the frame the bounds came from. Android normally shows a front camera preview as a mirror image while the frames themselves are not flipped, so a box found near the left of the frame is drawn on the left although the object appears on the right.

One alternative is to negate `widthScaleFactor`. That would put every box off the left edge without an extra offset, would swap left and right in the resulting rectangles, and would surprise anyone reading the factor. Flipping inside each graphic would also work, but every kind of graphic would have to repeat it. The overlay already owns the canvas and the loop, so I flip the canvas once around the loop. The graphics keep calculating exactly as they do now, and the scale factors keep their meaning.

The flip is a scale of -1 horizontally about half the canvas width, which sends x to width minus x and leaves y alone. Take a canvas 1080 wide, a `widthScaleFactor` of 1.5 and a box from 100 to 200 in preview coordinates. Today it is drawn from 150 to 300. With mirroring on it covers 780 to 930, the same distance from the right edge. With mirroring off it still covers 150 to 300. A box from 310 to 410 becomes 465 to 615 and is centred, so it lands in the same place either way; a test that uses only that box proves nothing.

The flag follows the rules the class already has: it is written under `lock`, and the setter ends with `postInvalidate`, so it can be called from any thread and a redraw follows. `onDraw` reads it while holding the lock, so it cannot change between the save and the matching restore. I save and restore only when mirroring is on, so the default path makes the same canvas calls as before. The query also takes the lock, which is safe from a graphic that is being drawn, because Java monitors are reentrant. The cost is that anything a graphic draws is flipped, including text. The graphics probably draw plain rectangles, so this should not matter today, but the setter's comment should say so, and a graphic with a label can ask the overlay whether it is mirrored.

A test should draw an off-centre box with the flag off and on and check both positions, then confirm that the canvas transform after `onDraw` is what it was before. It should also check that turning the flag off again brings back the unflipped position. The existing callers, which set the preview size and clear the overlay, need no change.

@@ -33,6 +33,12 @@
      */
     public final HashSet graphics = new HashSet<>();
 
+    /**
+     * Whether the graphics are flipped left to right when drawn. It is read and changed only under
+     * lock.
+     */
+    private boolean mirrored = false;
+
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -57,6 +63,24 @@
             this.previewHeight = previewHeight;
         }
         postInvalidate();
+    }
+
+    /**
+     * Flips the drawing left to right, for a preview that is itself shown mirrored, as a front
+     * camera's normally is. The scale factors do not change. Everything a graphic draws is
+     * flipped, text included.
+     */
+    public final void setMirrored(boolean mirrored) {
+        synchronized (lock) {
+            this.mirrored = mirrored;
+        }
+        postInvalidate();
+    }
+
+    public final boolean isMirrored() {
+        synchronized (lock) {
+            return mirrored;
+        }
     }
 
     public List<T> getGraphics() {
@@ -86,8 +110,16 @@
                 heightScaleFactor = (float) canvas.getHeight() / (float) previewHeight;
             }
 
+            if (mirrored) {
+                // Flipping about the vertical centre line sends x to width - x.
+                canvas.save();
+                canvas.scale(-1.0f, 1.0f, canvas.getWidth() / 2.0f, 0.0f);
+            }
             for (GraphicBoundsOverlay graphic : (HashSet<GraphicBoundsOverlay>) graphics) {
                 graphic.draw(canvas);
+            }
+            if (mirrored) {
+                canvas.restore();
             }
         }
     }
